A script entry in a Cucumber run configuration may only carry one line number. Cucumber itself accepts several, as in `login.feature:12:34`, but the check reports that `login.feature:12` does not exist. Any run of trailing line suffixes should be accepted, including one whose number is not typed yet.

The check also stops at the first bad entry, so a long rerun list has to be repaired one message at a time. Each message should name every affected file once, shortening long lists. Missing files come before folders. A single bad file should read as it does today.

The script path setting is one string that can hold many entries separated by newlines, and the check has to turn each entry into a file it can look up. Two things get in the way of that today: how an entry is reduced to a path, and what happens once one of those paths turns out to be bad.

The reduction happens in `getFilePathFromPathWithLineNumber`. It walks back from the end over digits, and if it lands on a colon past index 0 it cuts there, once. That fits `a/b.feature:12`, but Cucumber accepts several line numbers on one file, and a second suffix is simply left in place as if it belonged to the file name.

Take `a/b.feature:12:34`. The scan passes over the digits of 34, stops at the colon at index 14 and returns `a/b.feature:12`. The lookup then asks the local file system for a file of that name, normally gets null, and the user is told that `a/b.feature:12` does not exist. The configuration is correct, the feature file is there, and the message points at a path nobody meant.

The second problem is in the loop over the entries. It handles each entry completely before moving on, and the first failure goes straight to `throwExecutionOrRuntimeException`, which by its name never returns normally. The comment there mentions lists written by the rerun action, so many entries is an expected case. If a folder of features is renamed, each of those entries is broken, yet the user learns about them one at a time.

For the suffixes I want a single backward pass that remembers the leftmost colon of the trailing run. While the position is above 0, a colon moves the end of the path to that position, a digit is passed over, and any other character stops the scan. For `a/b.feature:12:34` the end moves from 17 to 14 and then to 11, the `e` stops it, and the result is `a/b.feature`. For `a/b.feature:12` the end moves to 11 once, which gives the same answer as now.

I considered calling the existing stripping in a loop until the string stops changing. It gives the same results but builds an intermediate string per suffix and needs a comparison to know when to stop. A regular expression would also do, but the file already scans characters by hand, and the bound at index 0 is easier to see in a loop than in a pattern.

That bound matters. The method returns `:12` and `12` unchanged today, and because the new loop never examines index 0, a leading colon can never become the cut and the result can never be empty for a non-empty input. `x:` still loses its colon. A Windows path such as `C:\f\a.feature:5` is safe too, since the scan stops at the final `e` and never gets near the drive colon.

Some odd inputs do change. `a/b.feature:12:` gives `a/b.feature:12` now and will give `a/b.feature`, which is welcome, because that is exactly the state of the field while somebody is typing the second number. `a::12` gives `a:` now and will give `a`. A file whose real name ends in a colon and digits is already unreachable when given without a suffix. With a line number after it, it works today and will stop working, but I accept that, since the two readings cannot be told apart from the text alone.

For the reporting, I first gather the distinct file paths from all entries, then sort the bad ones into missing and folder lists, and report only after the loop. A `LinkedHashSet` keeps the order of first mention while collapsing repeats. That collapse is needed: `a.feature:12` and `a.feature:34` on separate lines are two entries for one file, and naming it twice in a message would be noise. It also means the file is looked up once.

I keep the two existing message keys and pass the joined paths as their one argument. With one bad path the joined text is that path, so the message is unchanged. With `x.feature:3`, `y.feature:7` and `x.feature:9` all missing, the present loop names only `x.feature`; the new one passes `x.feature, y.feature`. The bundle wording is probably singular, so it should be checked that it still reads acceptably with a list. Changing the texts would be a separate matter, and I would rather not invent keys here.

A rerun list can be very long, so the joined text needs a ceiling. I name at most five paths and then append an ellipsis, which is enough to recognise a renamed folder. One exception can only carry one kind of problem, so when both kinds occur the missing files win. This differs from today, where a folder listed ahead of a missing file is reported first. The ordering is deliberate and simple to state, and the folders are reported as soon as the missing files are dealt with.

Both `CucumberRunConfiguration` and `JRubyCucumberRunConfiguration` call the path inspection with their own flag, and that flag still goes unchanged to every throw, so neither needs touching. The stored string is only read here. The entries probably reach the Cucumber command line in their original form, with all line numbers attached; that still has to be confirmed, because accepting `:12:34` in the check is only useful if the runner receives it intact.

Tests should pin the stripping first: one suffix, two suffixes, a trailing bare colon, no suffix, `:12` and `12`. For the check they should cover two existing files with several line numbers each, one missing file with its message as today, two missing files where one is mentioned twice, a folder placed ahead of a missing file, and exactly five against six missing files, since that is where the ellipsis begins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that validate and copy Cucumber run configuration settings. Each check reports a
  * problem by calling throwExecutionOrRuntimeException with the caller's isExecution flag. The
- * script path may hold several newline-separated entries, each with an optional ":line" suffix
- * that getFilePathFromPathWithLineNumber strips before the file is looked up.
+ * script path may hold several newline-separated entries, each with any number of ":line" suffixes
+ * that getFilePathFromPathWithLineNumber strips before the file is looked up. Bad script entries
+ * are collected first, so that one message can name all files with the same problem.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -11,7 +12,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +23,8 @@
 import static org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil.throwExecutionOrRuntimeException;
 
 public class BaseCucumberRunConfigurationUtil {
+  // An error message names at most this many script files; the rest is cut to "...".
+  private static final int MAX_PATHS_IN_MESSAGE = 5;
 
   public static void inspectFeatureFileOrFolderPath(@NotNull final BaseCucumberRunConfiguration conf, boolean isExecution) throws Exception {
     // Test types other than the two listed here are passed without any path check.
@@ -58,6 +64,19 @@
     }
   }
 
+  /**
+   * Returns the files named by the newline-separated entries, without line numbers. A file that
+   * several entries mention is returned once, at the place of its first mention.
+   */
+  @NotNull
+  private static Set<String> getScriptFilePaths(@NotNull final String pathsWithLineNumbers) {
+    final Set<String> paths = new LinkedHashSet<String>();
+    for (String pathLine : StringUtil.split(pathsWithLineNumbers, "\n")) {
+      paths.add(getFilePathFromPathWithLineNumber(pathLine));
+    }
+    return paths;
+  }
+
   private static void inspectFeatureFile(@NotNull final BaseCucumberRunConfiguration conf, boolean isExecution) throws Exception {
     final String pathWithLineNumber = conf.getTestScriptPath().trim();
 
@@ -65,18 +84,26 @@
       throwExecutionOrRuntimeException(message("cucumber.run.configuration.test.script.not.specified"), isExecution);
     }
     // Each newline-separated entry, such as those the rerun action writes, must name an existing
-    // local file that is not a directory.
-    final List<String> pathsWithLineNumber = StringUtil.split(pathWithLineNumber, "\n");
-    for (String pathLine : pathsWithLineNumber) {
-      final String path = getFilePathFromPathWithLineNumber(pathLine);
-      VirtualFile script = LocalFileSystem.getInstance().findFileByPath(path);
+    // local file that is not a directory. All entries are looked up before anything is reported;
+    // missing files are reported ahead of directories.
+    final List<String> missingPaths = new ArrayList<String>();
+    final List<String> directoryPaths = new ArrayList<String>();
+    for (String path : getScriptFilePaths(pathWithLineNumber)) {
+      final VirtualFile script = LocalFileSystem.getInstance().findFileByPath(path);
 
       if (script == null || !script.exists()) {
-        throwExecutionOrRuntimeException(message("cucumber.run.configuration.test.script.not.exists", path), isExecution);
+        missingPaths.add(path);
       }
-      if (script.isDirectory()) {
-        throwExecutionOrRuntimeException(message("cucumber.run.configuration.test.script.is.dir", path), isExecution);
+      else if (script.isDirectory()) {
+        directoryPaths.add(path);
       }
+    }
+
+    if (!missingPaths.isEmpty()) {
+      throwExecutionOrRuntimeException(message("cucumber.run.configuration.test.script.not.exists", joinPathsForMessage(missingPaths)), isExecution);
+    }
+    if (!directoryPaths.isEmpty()) {
+      throwExecutionOrRuntimeException(message("cucumber.run.configuration.test.script.is.dir", joinPathsForMessage(directoryPaths)), isExecution);
     }
   }
 
@@ -111,21 +138,30 @@
   }
 
   @NotNull
+  private static String joinPathsForMessage(@NotNull final List<String> paths) {
+    if (paths.size() <= MAX_PATHS_IN_MESSAGE) {
+      return StringUtil.join(paths, ", ");
+    }
+    return StringUtil.join(paths.subList(0, MAX_PATHS_IN_MESSAGE), ", ") + ", ...";
+  }
+
+  @NotNull
   public static String getFilePathFromPathWithLineNumber(@NotNull final String pathWithLineNumber) {
-    // Scans back from the end over trailing digits. "a/b.feature:12" stops at the colon at index
-    // 11 and gives "a/b.feature". "a/b.feature" stops at 'e', which is no colon, so it is returned
-    // unchanged. ":12", with its colon at index 0, and "12" also come back unchanged. "x:", with
-    // no digits, loses its colon.
-    int colonPos = pathWithLineNumber.length() - 1;
-    while (colonPos >= 0 && Character.isDigit(pathWithLineNumber.charAt(colonPos))) {
-      colonPos--;
+    // Scans back from the end over digits and colons and cuts at the leftmost colon found, so both
+    // "a/b.feature:12" and "a/b.feature:12:34" give "a/b.feature". "a/b.feature" stops at 'e' and
+    // is returned unchanged. Index 0 is never examined, so ":12" and "12" also come back
+    // unchanged. "x:", with no digits, loses its colon.
+    int pathEnd = pathWithLineNumber.length();
+    for (int pos = pathEnd - 1; pos > 0; pos--) {
+      final char c = pathWithLineNumber.charAt(pos);
+      if (c == ':') {
+        pathEnd = pos;
+      }
+      else if (!Character.isDigit(c)) {
+        break;
+      }
     }
 
-    if (colonPos <= 0 || pathWithLineNumber.charAt(colonPos) != ':') {
-      // no line number -> ok
-      return pathWithLineNumber;
-    }
-
-    return pathWithLineNumber.substring(0, colonPos);
+    return pathWithLineNumber.substring(0, pathEnd);
   }
 }
